The camera screen saves a picture the moment the centre soft key is pressed. The shot is stored as the player's picture, and the screen closes at once. The user never sees what was captured. A blurred or badly framed shot can only be replaced by opening the camera again.

After capture, the camera should freeze and show the picture inside the preview area, exactly as it will be stored. The centre key keeps it. The right key discards it and returns to the live preview for another try. Leaving the camera and failed snapshots should work as they do now.

The centre-key branch of keyPressed does everything in one step today. It calls takeSnapshot and returns silently when that gives null. Otherwise it decodes the bytes into snapshotImage and sets GameCanvas.pictureId to 119. It scales the picture with scaleImage to 64 wide when it is larger than 64x48, or stores it as decoded. Then it sets flag 18 and calls hideCamera. There is no moment between pressing the key and losing the screen when the user can judge the shot. The result of the scaling also differs from what the live preview showed. scaleImage crops the source to 4:3, and it mirrors it horizontally when loadingFlag or inputEnabled is set. So what gets stored is not quite what the user was looking at.

What I want is a review state on this canvas. After a successful snapshot, the preview stops and is hidden. The picture that would be stored is drawn in the overlay. Only a second decision leaves the camera. I keep the state in this class: a boolean for whether a review is pending, and the image under review. The parent canvas only cares about the outcome, which stays as it is. It still gets images[119], flag 18 or flag 17, and a hideCamera that resets gameState and cameraShown.

I split the old centre-key body into small methods. beginReview does the capture. It calls takeSnapshot and returns false when that gives null, so a failed snapshot still leaves the live preview running, as the existing comment promises. It then decodes and scales exactly as before, with the same 64x48 test and the same scaleImage( snapshotImage, 64 ) call. The result goes into reviewImage instead of straight into images[119]. After scaling, it drops snapshotImage. The decoded 352x288 case is the largest picture this class asks for, and nothing needs it once the 64-wide copy exists. It then calls player.stop(), sets videoControl.setVisible( false ), raises the review flag and calls repaint.

I hide the video rather than just stopping the player. With USE_DIRECT_VIDEO the device draws the video over the canvas, and a stopped but visible player may keep its last frame on top of whatever paint draws into the overlay. player.stop() can throw MediaException. I swallow it there, because the hidden video is enough to show the review. Failing the whole capture over a stop that did not work would lose a good picture.

acceptReview does what the old branch did at the end. It sets pictureId to 119, stores reviewImage into GameCanvas.images at that index, sets flag 18 and calls hideCamera. The parent canvas still finds the same picture in the same slot. The picture is the same too, since the decode and scale steps are unchanged. The only difference is that one more key press comes first.

discardReview clears the review, makes the video visible again and calls player.start(). If the player cannot be restarted, staying on this canvas would leave a dead overlay. In that case I treat the situation like the right key in preview: set flag 17 and call hideCamera. That is the existing "leave without a picture" path, so the parent canvas needs no new case. I considered calling showStatus( 138 ) as showCamera does on failure. But paint draws images[106], which was rendered once in showCamera, so a widget loaded afterwards would probably never appear on this canvas.

In keyPressed, a review branch comes right after the painting guard. While reviewing, code 18 with a centre label accepts and code 17 with a right label discards. Any other key does nothing, and the branch always returns, so the preview branches never run during a review. Outside a review, the left branch stays empty and the right branch still sets flag 17 and hides the camera. The centre branch now only calls beginReview. I keep the mapKey comparisons in the same form as today rather than caching the mapped key. That keeps the decision the same for every key outside review.

paint needs to show the picture. Today it redraws images[106] in four bands around overlay.top, overlay.left, overlay.getRight() and overlay.getBottom(). It deliberately leaves the overlay itself untouched so the live video is not painted over. During a review there is no video, so after the four bands and before drawStatusBar, a new drawReview clips to the overlay and fills it black. It then draws reviewImage centred. Take an overlay at (28, 40) sized 120x90 and a 64x48 picture. The current lines leave those 120x90 pixels to the video. The new lines put the picture at x = 28 + ((120 - 64) >> 1) = 56 and y = 40 + ((90 - 48) >> 1) = 61, with black around it. A picture smaller than 64x48, stored as decoded, is centred the same way. drawStatusBar sets its own clip afterwards, and the final overlay.applyClip( graphics ) is unchanged, so the copy from images[125] and the soft-key bar behave as before. The field comment on overlay says paint never draws inside it, and I rewrite it to name the review exception.

State has to be reset wherever a camera session ends or begins. clearReview sets the flag false and drops reviewImage and snapshotImage. It is called at the top of showCamera, in hideCamera before the video is hidden, and in stopCamera next to the player release. Calling it in hideCamera matters for acceptReview. The stored image is already referenced from GameCanvas.images by then, so clearing the field only releases this canvas's own reference.

Some edge cases. Keys that arrive while painting is true are still dropped, and hideCamera still leaves painting true, so nothing new happens after leaving. The mirrored picture under loadingFlag or inputEnabled is shown mirrored, which is right, because that is what will be stored. If takeSnapshot fails in preview, the user can press the centre key again, exactly as today. An exception from Image.createImage on bad data still propagates out of keyPressed as before. I am not changing that here.

There is one example of the key flow in portrait with a centre label present. Today, pressing 18 ends on the parent canvas with flag 18 set. With the new lines, the first press of 18 ends on the same canvas with the preview frozen. A second press of 18 ends on the parent with flag 18 and the identical images[119]. Pressing 17 instead of the second 18 returns to the live preview with no flag set, and a further 17 leaves with flag 17 as today.

The class header comment describes keyPressed as "takes a snapshot or leaves". I update it to describe the review step and the two ways out of it.

A test, probably on a device or emulator since the MMAPI player is involved, should pin down four things. A failed snapshot leaves the preview running and no review pending. Accepting stores the same 64x48 image that was shown and sets flag 18. Discarding restarts the preview without touching images[119] or any flag. Leaving from preview still sets flag 17. It should also check that hideCamera and stopCamera leave no pending review behind for the next showCamera.

@@ -3,9 +3,10 @@
  * picture from it. The constructor decides whether the camera is available. showCamera then
  * creates the shared player, renders the current screen into images[106] as the background, starts
  * the preview and makes this canvas current. paint redraws that background and the soft-key labels
- * around the overlay. keyPressed takes a snapshot or leaves, and both paths return through
- * hideCamera to the parent canvas. The player and its VideoControl are static, so every instance
- * shares them until stopCamera releases them.
+ * around the overlay. keyPressed either leaves or takes a snapshot; a snapshot freezes the preview
+ * and is shown inside the overlay for review. Keeping it or leaving returns through hideCamera to
+ * the parent canvas, while discarding it restarts the live preview for another try. The player and
+ * its VideoControl are static, so every instance shares them until stopCamera releases them.
  */
 import java.io.IOException;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Copied at construction; paint repaints only the area outside it, so the video shown inside
-	 * is not painted over.
+	 * is not painted over. During a review the video is hidden and paint draws the captured
+	 * picture inside it instead.
 	 */
 	private Rect overlay;
 	private Canvas parentCanvas;
@@ -92,6 +94,16 @@
 	}
 
 	private Image snapshotImage = null;
+	/**
+	 * Set while a captured picture waits for the user to keep or discard it; the preview is
+	 * stopped and hidden for that time and paint shows reviewImage inside the overlay instead.
+	 */
+	private boolean reviewing = false;
+	/**
+	 * The picture exactly as it will be stored in images[119], already scaled; null outside a
+	 * review.
+	 */
+	private Image reviewImage = null;
 
 	/**
 	 * Returns true only when the preview is running and this canvas is current; failures after the
@@ -99,6 +111,8 @@
 	 */
 	public final boolean showCamera()
 	{
+		// a new camera session never starts in the middle of a review
+		clearReview();
 		if( cameraSupported )
 		{
 			if( startCamera() )
@@ -190,6 +204,8 @@
 		painting = true;
 
 		
+		// any picture still under review is dropped; an accepted one is already in images[119]
+		clearReview();
 		videoControl.setVisible( false );
 		GameCanvas.gameState = 0;
 		GameCanvas.cameraShown = false;
@@ -201,6 +217,7 @@
 	 */
 	public final void stopCamera()
 	{
+		clearReview();
 		if( player != null )
 			player.close();
 		player = null;
@@ -240,6 +257,89 @@
 	}
 
 	/**
+	 * Takes a snapshot and shows it for review. The picture is decoded and scaled exactly as it
+	 * will be stored, then the preview is stopped and hidden so paint can draw the picture inside
+	 * the overlay. Returns false, leaving the live preview running, when no snapshot was taken.
+	 */
+	private final boolean beginReview()
+	{
+		// Without a snapshot the camera stays on, and the key can be pressed again.
+		if( takeSnapshot() == null )
+			return false;
+		snapshotImage = Image.createImage( snapshot, 0, snapshot.length );
+		System.gc();
+		//scale to 64x48
+		if( ( snapshotImage.getWidth() > 64 ) || ( snapshotImage.getHeight() > 48 ) )
+		{
+			// Pictures larger than 64x48 are scaled with cell width 64, giving 64x48; smaller
+			// ones are kept as decoded. Only the scaled copy is kept while the user decides.
+			reviewImage = scaleImage( snapshotImage, 64 );
+			snapshotImage = null;
+			System.gc();
+		}
+		else
+			reviewImage = snapshotImage;
+
+		// Freeze the preview; the video is hidden as well so it cannot cover the picture.
+		try
+		{
+			player.stop();
+		}
+		catch( MediaException me ) { }
+		videoControl.setVisible( false );
+		reviewing = true;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Keeps the picture under review: it goes into images[119] through pictureId, flag 18 is set
+	 * and control returns to the parent canvas.
+	 */
+	private final void acceptReview()
+	{
+		GameCanvas.pictureId = 119;
+		GameCanvas.images[ GameCanvas.pictureId ] = reviewImage;
+		// Flag 18 is set before returning to the parent canvas; the right-label path in the
+		// preview does the same with flag 17.
+		BitFlags.setFlag( 18 );
+		hideCamera();
+	}
+
+	/**
+	 * Drops the picture under review and restarts the live preview so another one can be taken.
+	 * If the player cannot be restarted, the camera is left as with the right soft key in the
+	 * preview, setting flag 17.
+	 */
+	private final void discardReview()
+	{
+		clearReview();
+		System.gc();
+		try
+		{
+			videoControl.setVisible( true );
+			player.start();
+		}
+		catch( MediaException me )
+		{
+			BitFlags.setFlag( 17 );
+			hideCamera();
+			return;
+		}
+		repaint();
+	}
+
+	/**
+	 * Forgets any pending review and the decoded snapshot it came from.
+	 */
+	private final void clearReview()
+	{
+		reviewing = false;
+		reviewImage = null;
+		snapshotImage = null;
+	}
+
+	/**
 	 * Crops the source centrally to 4:3, then scales it nearest-neighbour to imgCellWidth by three
 	 * quarters of that. Each destination pixel is drawn by clipping to it alone and drawing the
 	 * whole source shifted so the sampled pixel lands there. Example: a 120x160 source is taller
@@ -318,6 +418,10 @@
 		GameCanvas.dirtyRect.applyClip( g );
 		g.drawImage( GameCanvas.images[ 106 ], 0, 0, Graphics.TOP | Graphics.LEFT );
 
+		// during a review the overlay holds the captured picture instead of the video
+		if( reviewing && ( reviewImage != null ) )
+			drawReview( g );
+
 		drawStatusBar( g );
 
 		if( g != graphics )
@@ -337,6 +441,20 @@
 	}
 
 	/**
+	 * Fills the overlay black and centres the picture under review in it. Example: an overlay of
+	 * 120x90 at (28, 40) with a 64x48 picture puts the picture at (56, 61).
+	 */
+	private final void drawReview( Graphics g )
+	{
+		overlay.applyClip( g );
+		g.setColor( 0 );
+		g.fillRect( overlay.left, overlay.top, overlay.width, overlay.height );
+		int x = overlay.left + ( ( overlay.width - reviewImage.getWidth() ) >> 1 );
+		int y = overlay.top + ( ( overlay.height - reviewImage.getHeight() ) >> 1 );
+		g.drawImage( reviewImage, x, y, Graphics.TOP | Graphics.LEFT );
+	}
+
+	/**
 	 * Worked positions for a label 40 pixels wide: left at x 3, centre at (176 - 40) >> 1 = 68,
 	 * right at 176 - 40 - 3 = 133.
 	 */
@@ -375,32 +493,22 @@
 		// the next showCamera.
 		if( painting ) 
 			return;
+		if( reviewing )
+		{
+			// While a picture is under review the centre key keeps it and the right key discards
+			// it and goes back to the live preview; other keys are ignored.
+			if( ( GameCanvas.mapKey( keyCode ) == 18 ) && ( GameCanvas.currentScreen.centerLabel != null ) )
+				acceptReview();
+			else if( ( GameCanvas.mapKey( keyCode ) == 17 ) && ( GameCanvas.currentScreen.rightLabel != null ) )
+				discardReview();
+			return;
+		}
 		if( ( GameCanvas.mapKey( keyCode ) == 16 ) && ( GameCanvas.currentScreen.leftLabel != null ) )
 			;
 		else if( ( GameCanvas.mapKey( keyCode ) == 18 ) && ( GameCanvas.currentScreen.centerLabel != null ) )
 		{
-			// Without a snapshot the camera stays on, and the key can be pressed again.
-			if( takeSnapshot() == null )
-				return;
-			// The decoded picture goes into images[119] through pictureId.
-			snapshotImage = Image.createImage( snapshot, 0, snapshot.length );
-			GameCanvas.pictureId = 119;
-			System.gc();
-			//scale to 64x48
-			if( ( snapshotImage.getWidth() > 64 ) || ( snapshotImage.getHeight() > 48 ) )
-			{
-				// Pictures larger than 64x48 are scaled with cell width 64, giving 64x48; smaller
-				// ones are stored as decoded.
-				GameCanvas.images[ GameCanvas.pictureId ] = scaleImage( snapshotImage, 64 );
-				System.gc();
-			}
-			else
-				GameCanvas.images[ GameCanvas.pictureId ] = snapshotImage;
-
-			// Flag 18 is set before returning to the parent canvas; the right-label path does the
-			// same with flag 17.
-			BitFlags.setFlag( 18 );
-			hideCamera();
+			// The picture is only stored once the user keeps it from the review.
+			beginReview();
 		}
 		else if( ( GameCanvas.mapKey( keyCode ) == 17 ) && ( GameCanvas.currentScreen.rightLabel != null ) )
 		{
